The ad SDK's debug output is always off. The config built for the SDK hard-codes debug mode to false, so a developer integrating or troubleshooting ads cannot see the SDK's own diagnostic output without changing this class.

The host app should be able to turn the SDK's debug mode on before initialization, and also read the current setting. The default must stay off, so nothing changes for callers who do nothing. The class comment should explain that the setting only counts if it is made before the first successful initialization.

Today `buildConfig` ends its builder chain with `.debug(false)`, which the inline comment describes as switching debug off. It is the only place the SDK's debug flag is decided, and nothing outside can influence it. All other values in the config come from `DyStar` (`app_id`, `app_name`) or are fixed style choices. The debug flag is different because it is a per-build, per-developer concern, not a product setting. A developer chasing an ad that does not load has no way to get the SDK's own logging without editing the source.

The smallest useful outcome is a flag on the holder that defaults to false and is passed into `.debug(...)` instead of the literal. The holder is already a process-wide singleton reached through `one()`, so an instance field with a public setter fits: `TTAdManagerHolder.one().setDebug(true)` before `init(context)`. I also want a plain getter so a caller can check the current value.

I considered reading the flag from `DyStar` through `gother`, the same way the app id and name are read. I am rejecting that. Those values probably come from a remote or stored configuration that the app does not own. Adding a new key there would make a server-side setting control SDK logging, and I don't want to touch what that configuration holds. An overload such as an `init` taking a debug boolean is another option, but it would duplicate `init`. It also would not let a caller set the flag before a later `doInit` retry that `get` triggers on its own. A separate setter covers both paths.

Timing is the main edge case. `doInit` only builds a config while `sInit` is false, and once `TTAdSdk.init` succeeds it sets `sInit = true` and never builds again. So a value set after a successful init is stored but never reaches the SDK. I don't want the setter to reset `sInit` and force a second `TTAdSdk.init`. The SDK is meant to be initialized once, and the class comment already promises exactly that. Instead the setter stores the value and, if `sInit` is already true, logs through `DaUtil.d` that it will not take effect. That matches how the class already reports its state. The field comment says the flag is read only when a config is built, and the class header says a value set after the first successful initialization is kept but not applied.

Failed or skipped initializations need care too. If `isad()` is false, or the app id or name is empty, `buildConfig` returns null and `sInit` stays false. A later `get` call then runs `doInit` again and builds the config again, reading the current `debug` value. So a flag set between a failed attempt and a successful one is honoured, which is what the comments should lead a developer to expect.

Example: with no call to the setter, `debug` is false, the builder receives `.debug(false)`, and the config is identical to today's. That matters because every existing caller uses `init(context)` or `get()` only and must see no difference. If a host calls `setDebug(true)` and then `init(context)` with `isad()` true and valid `app_id` and `app_name`, the builder receives `.debug(true)`, the SDK starts with debug output, and `isDebug()` returns true. If the host instead calls `setDebug(true)` after init has succeeded, `debug` becomes true and `isDebug()` reports true. A log line notes it is ignored, and the SDK keeps running without debug.

Nothing else in the file has to change. `get`, `getManagerOrInit`, `doInit` and the `DyStar` checks keep their current behaviour. The inline Chinese comment next to `.debug(...)` no longer holds once the value is variable, so I reword it to say debug is off by default and can be turned on through the setter. The class header gets a sentence on the new setting, in the same plain style as the existing text.

A test should pin three things down. First, a fresh holder reports `isDebug()` as false and builds its config with debug off. Second, setting the flag before `init` produces a config with debug on. Third, setting it after a successful init changes the stored value but triggers no second `TTAdSdk.init`. The last case probably needs the SDK call faked, since `TTAdSdk.init` is static.

@@ -3,6 +3,8 @@
  * init records a context and calls doInit, which builds a config from DyStar values. The holder is
  * marked initialized only when that config exists and TTAdSdk.init succeeds. Before that, get and
  * getManagerOrInit try to initialize but still return null, so callers have to ask again.
+ * The SDK's debug output is off unless setDebug(true) is called before the first successful
+ * initialization; a value set afterwards is kept but not applied.
  */
 package com.lansanix.common.da.csj;
 
@@ -23,6 +25,11 @@
      */
     private boolean sInit;
     private Context context = null;
+    /**
+     * Whether the SDK config is built with debug output on. Read only when a config is built, so a
+     * change after a successful init is not applied.
+     */
+    private boolean debug = false;
 
     public static TTAdManagerHolder one() {
         return sInstance;
@@ -50,6 +57,21 @@
     public void init(Context context) {
         this.context = context;
         doInit();
+    }
+
+    /**
+     * Switches the SDK's debug output on or off. Call before init; once the SDK is initialized the
+     * value is stored but no longer applied.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (sInit) {
+            DaUtil.d("Test>>Tta已初始化, debug=" + debug + " 不生效");
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
 
@@ -106,7 +128,7 @@
                 .titleBarTheme(1) //落地页主题
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false)// 关闭debug调试
+                .debug(debug)// 默认关闭debug调试, 可通过setDebug开启
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//不支持多进程
                 .build();
